The registration screen mixes activity state with composition state. It copies the navigator and nav controller into activity fields each time its content recomposes, and the terms and conditions callback later uses whatever navigator was stored last. The registration origin is also read from the intent extras again on every recomposition and once more when the user goes to login. We want the navigator to stay with the composition that provides it, and the origin to be read once per activity instance and used everywhere. Screens opened, login behaviour, intent extras and the existing ways of starting registration must stay as they are.

The composable block in onCreate does two jobs today. It renders RegistryNavHost, and it also assigns the activity's navigator and navHostController fields from LocalNavigator.current and getNavController(). Those assignments are side effects of composition, so they happen again every time the block recomposes. Compose expects a composable to describe UI without writing to outside state, and this block does not respect that.

The fields are lateinit, so their validity depends on ordering. If navigateToTermsAndConditions ran before the first composition, reading navigator would throw UninitializedPropertyAccessException. In practice the callback is handed only to RegistryNavHost, which runs after the assignments, so I don't consider this a live crash. The weakness is that nothing in the signatures expresses the rule; only comments do.

There is a second consequence. navigateToTermsAndConditions launches a coroutine in lifecycleScope and reads the navigator field only when it reaches openWebViewGenesis. If the field is reassigned between the tap and that read, the page opens through a different navigator from the one the user's screen was composed with. LocalNavigator probably supplies the same instance throughout, so the result is most likely identical today, but the code should not depend on it.

The origin has a related problem. The composable block calls intent.getRegistryOrigin() on each pass, and the login destination calls it again when the user leaves for login. If the block composes three times and the user then goes to login, the extra is looked up four times. The value is fixed at launch, so it should be read once and both consumers should receive that same value.

My approach is to give each value one owner. The composition owns the navigator and the nav controller, as locals in a small private composable, RegistryContent. The launch data goes into a private LaunchArguments object that is built in onCreate after super.onCreate and before setContent. Callbacks then receive what they need as parameters, so the activity needs neither lateinit field.

I considered keeping the fields and assigning them inside a SideEffect. That would make the writes legal in Compose terms, but the callbacks would still rely on the ordering and the activity would still hold a copy of something the composition owns. Passing the navigator as a parameter to navigateToTermsAndConditions is simpler, and the compiler then enforces the dependency. The launched block also captures the parameter, so it keeps the same navigator however long it takes.

I also considered leaving the origin extension on Intent and storing its result in a local variable. That would fix the repeated lookup, but navigateToLogin needs the access point as well, and the two values come from the same intent. One object that carries both keeps the callback signature short. It also puts the fallback to RegistryRoute.registry next to the property it applies to, so getRegistryOrigin has no remaining purpose and can go.

The access point should not be read eagerly. Today navigateToLogin calls getRegistryAccessPoint only when the user asks for login, and the conversion is delegated to RegistryAccessPoint.toAccessPoint. I would have to check how that function treats an unknown or missing value, and if it were strict, calling it in onCreate would turn a problem on the login path into a failure to open the screen. A lazy property keeps the conversion at first use and still remembers the result.

Null handling has to carry over. The present login code uses intent?.extras?.getRegistryAccessPoint(), so a null intent or null extras gives null, which falls into the else branch and leaves the user where they are. LaunchArguments accepts a nullable Intent and keeps the same safe-call chain. For the origin, a null intent now gives RegistryRoute.registry, the same fallback that a missing extra already gets.

Take an intent made by getCallingIntent with RegistryAccessPoint.MyAccount and RegistryRoute.registry. Under the present lines RegistryNavHost gets registry as its origin. Assuming the stored value converts back to MyAccount, going to login calls navigateToLoginAndFinish(false), and createLoginDestination receives false, true, "register" and registry. Under the new lines the host still gets registry, login calls navigateToLoginAndFinish(false, registry), and createLoginDestination receives the same four arguments. With DiscountSubscription the first argument is true in both versions.

Now take an intent with no extras at all. At present getParcelableExtra returns null, so the origin is RegistryRoute.registry, and the login callback sees a null access point and does nothing. With LaunchArguments, origin is again registry and accessPoint is null, so the when reaches the same empty else branch. Whether login should do something for other entry points is a product question, and I leave that behaviour alone.

The entry points must not change for callers. RegistryDestinationsFactory builds its intent through getCallingIntent, and RegistryActivityTest calls it with an application context, MyAccount and registry. Both extra keys, the stored formats and the signatures stay as they are. getRegistryAccessPoint also stays, because it is public and other code may use it. I leave the putExtra calls in openRegistry untouched too, and only the comment that names the origin reader needs to follow the new name.

One difference deserves care: LaunchArguments holds the data of the intent present in onCreate, whereas the current code consults the intent property each time. They diverge only if something calls setIntent on a running instance. That is probably not done for this screen, though it is worth confirming in the base class. For a flow whose origin is decided at launch, the value from creation is the right one, and a recreated activity builds a fresh object from its own intent.

Tests should pin down the launch contract. One should start the activity with an explicit origin and check that both the nav host and the login destination receive it. Another should start it from a bare intent and check the registry fallback and that asking for login leaves the screen open. A third should force a recomposition before opening terms and conditions and check that the page still opens through the composition's navigator. The showRegistryBtn values, false for MyAccount and true for DiscountSubscription, also deserve an assertion, since the branches that choose them are being rewritten.

@@ -2,15 +2,17 @@
  * Hosts the account registration flow by composing RegistryNavHost inside the theme providers and
  * handing it callbacks for login, privacy-policy analytics, terms and conditions, and leaving the
  * flow. The entry point and origin travel as intent extras, written by openRegistry or
- * getCallingIntent and read back by the companion extensions. navigator and navHostController are
- * assigned only during composition, so the callbacks that use navigator depend on setContent
- * having run. A finished registration jumps home, and any other exit behaves like the back button.
+ * getCallingIntent and read back through LaunchArguments, which is built once per activity
+ * instance. The navigator belongs to the composition and is passed to the callback that needs it,
+ * so the activity keeps no copy of it. A finished registration jumps home, and any other exit
+ * behaves like the back button.
  */
 package com.pelmebex.activities.client.account.registry.presentation.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import com.pelmebex.activities.client.account.login.navigation.destinationsToLogin
@@ -47,29 +49,36 @@
     @Inject
     lateinit var featureSwitch: FeatureSwitch
 
-    private lateinit var navHostController: NavHostController
-    private lateinit var navigator: Navigator
-
     override fun onCreate(savedInstanceState: Bundle?) {
         enableCustomEdgeToEdge()
         super.onCreate(savedInstanceState)
 
+        val launchArguments = LaunchArguments(intent)
+
         setContent {
             MangoThemeProviders {
-                // Reassigned on every recomposition of this block, and
-                // navigateToTermsAndConditions reads the navigator stored here.
-                navigator = LocalNavigator.current
-                navHostController = navigator.getNavController()
-                RegistryNavHost(
-                    intent.getRegistryOrigin(),
-                    navHostController,
-                    ::navigateToLogin,
-                    ::registerPrivacyPolicyAnalytics,
-                    ::navigateToTermsAndConditions,
-                    ::navigateToNext,
-                )
+                RegistryContent(launchArguments)
             }
         }
+    }
+
+    /**
+     * Must be called inside MangoThemeProviders. The navigator and its nav controller stay local to
+     * this composable, and the callbacks receive what they need as arguments.
+     */
+    @Composable
+    private fun RegistryContent(launchArguments: LaunchArguments) {
+        val navigator: Navigator = LocalNavigator.current
+        val navHostController: NavHostController = navigator.getNavController()
+
+        RegistryNavHost(
+            launchArguments.origin,
+            navHostController,
+            { navigateToLogin(launchArguments) },
+            ::registerPrivacyPolicyAnalytics,
+            { navigateToTermsAndConditions(navigator) },
+            ::navigateToNext,
+        )
     }
 
     /**
@@ -88,32 +97,28 @@
     /**
      * Launched in lifecycleScope, so the work is cancelled if the activity is destroyed. The with
      * block brings WebviewGenesisActivity's companion into scope so openWebViewGenesis can be
-     * called on navigator.
-     */
-    private fun navigateToTermsAndConditions() = lifecycleScope.launch {
+     * called on navigator, which is the one held by the composition that made the call.
+     */
+    private fun navigateToTermsAndConditions(navigator: Navigator) = lifecycleScope.launch {
         with(WebviewGenesisActivity) {
             navigator.openWebViewGenesis(webViewURLUtils.buildTermsAndConditionsUrl())
         }
     }
 
     // Only the My Account and discount subscription entry points lead back to login
-    private fun navigateToLogin() {
-        // A null intent or null extras gives null here, which falls into the else branch and
-        // leaves the user on this screen.
-        val registryAccessPoint = intent?.extras?.getRegistryAccessPoint()
-        when (registryAccessPoint) {
-            RegistryAccessPoint.MyAccount -> {
-                // MyAccount passes false for showRegistryBtn, while DiscountSubscription passes
-                // true.
-                navigateToLoginAndFinish(false)
-            }
+    private fun navigateToLogin(launchArguments: LaunchArguments) {
+        // A null access point falls into the else branch and leaves the user on this screen.
+        when (launchArguments.accessPoint) {
+            // MyAccount passes false for showRegistryBtn, while DiscountSubscription passes true.
+            RegistryAccessPoint.MyAccount ->
+                navigateToLoginAndFinish(false, launchArguments.origin)
             RegistryAccessPoint.DiscountSubscription ->
-                navigateToLoginAndFinish(true)
+                navigateToLoginAndFinish(true, launchArguments.origin)
             else ->{}
         }
     }
 
-    private fun navigateToLoginAndFinish(showRegistryBtn: Boolean) {
+    private fun navigateToLoginAndFinish(showRegistryBtn: Boolean, origin: RegistryRoute) {
         // The login destination gets the true flag, the "register" label and the same origin this
         // activity received. finish() is placed in the callback passed to navigateToWithCallback,
         // so closing this screen is handed to that call rather than done directly here.
@@ -123,7 +128,7 @@
                     showRegistryBtn,
                     true,
                     "register",
-                    intent.getRegistryOrigin(),
+                    origin,
                 )
             },
         ) {
@@ -133,11 +138,33 @@
     private fun registerPrivacyPolicyAnalytics() {
         analyticsHelper.logEvent("my_account_registry_privacy_policy")
     }
+
+    /**
+     * The extras this activity was started with. Built in onCreate and shared by the composition
+     * and the login callback, so both work with the same origin.
+     */
+    private class LaunchArguments(intent: Intent?) {
+        /**
+         * Falls back to RegistryRoute.registry when the extra is absent, matching openRegistry's
+         * default origin.
+         */
+        val origin: RegistryRoute =
+            intent?.getParcelableExtra(EXTRA_ORIGIN) ?: RegistryRoute.registry
+
+        /**
+         * Null when the intent or its extras are missing. Resolved on first use, because only the
+         * login callback needs it.
+         */
+        val accessPoint: RegistryAccessPoint? by lazy {
+            intent?.extras?.getRegistryAccessPoint()
+        }
+    }
+
     companion object {
 
         /**
          * These keys are shared by the writers (openRegistry, getCallingIntent) and the readers
-         * (getRegistryAccessPoint, getRegistryOrigin), so changing one side breaks the other.
+         * (getRegistryAccessPoint, LaunchArguments), so changing one side breaks the other.
          */
         private const val EXTRA_ACCESS_POINT = "com.pelmebex.EXTRA_ACCESS_POINT"
         private const val EXTRA_ORIGIN = "com.pelmebex.EXTRA_ORIGIN"
@@ -148,7 +175,7 @@
         ) {
             activity(RegistryActivity::class) {
                 // Stores accessPoint.value rather than the enum, which getRegistryAccessPoint
-                // converts back. origin goes in as a Parcelable because getRegistryOrigin reads it
+                // converts back. origin goes in as a Parcelable because LaunchArguments reads it
                 // with getParcelableExtra.
                 putExtra(EXTRA_ACCESS_POINT, accessPoint.value)
                 putExtra(EXTRA_ORIGIN, origin)
@@ -172,12 +199,5 @@
          */
         fun Bundle.getRegistryAccessPoint() =
             RegistryAccessPoint.toAccessPoint(getString(EXTRA_ACCESS_POINT, ""))
-
-        /**
-         * Falls back to RegistryRoute.registry when the extra is absent, matching openRegistry's
-         * default origin.
-         */
-        private fun Intent.getRegistryOrigin(): RegistryRoute =
-            getParcelableExtra(EXTRA_ORIGIN) ?: RegistryRoute.registry
     }
 }
